Ticket status and colors leak between recycled bus rows when a trip has an unknown ticket style

Each row's ticket status label and colors are set only for ticket styles 0 to 3. A trip with any other style sets none of them. When the list reuses a row, that trip shows the previous trip's status text, its oval background and its greyed or coloured prices and stations. The station icons and from-time colour already treat such a style as a normal bookable trip, so the row ends up half in one look and half in another.

Every style should set the full row look. An unknown style should look like a plain, normal trip, and styles 0 to 3 should look exactly as they do now.

In getView, the trip's ticket style is applied in two separate parts. The first part is a switch on getShowTicketStyle with cases 0, 1, 2 and 3. Each case sets the ticket status label's background, padding, text colour and text. Each also sets the colours of the sign, total price, from and to stations and bus type, and picks the comfort icon image. The second part comes a few lines later, after the way-station labels. It checks only whether the style equals 0. It greys the from time and the connector line and disables the first and third children of the station icon layout, and otherwise it sets them back to black, the normal line colour and enabled.

The switch has no default branch, and the comment above it says so: a style outside 0 to 3 sets none of these views. A row is never wiped between bindings; the holder only gets new values written into it. So a recycled row keeps whatever the previous trip left. The status text is the worst part. ticketStatusText.setText is only called inside the four cases, so a trip with style 5 shows the status text of the trip this row displayed before. It also keeps that trip's oval background, white text and padding, and its grey or main-colour prices. This is not stale styling alone; it is another trip's availability text shown next to this trip's times and stations.

A freshly inflated row with such a style has the same gap in a milder form. It shows whatever text and colours the row layout starts with, which are probably placeholders and not the trip's ticket info.

The two parts also disagree with each other. For an unknown style, the second part takes the not-0 branch and gives black from time, enabled station icons and the normal connector line. The coupon drawable further up also uses style == 0 versus everything else, so an unknown style gets the non-zero drawable. So the station icons and coupon say normal trip while the price and status colours stay from the previous trip. If the previous trip was style 0, the row shows grey prices and stations next to black from time and active icons.

The smallest fix is a default branch in the switch that copies case 1. That would stop the leak, but the style-dependent state would still be split across two blocks a dozen lines apart, with different conditions. I prefer to gather everything the ticket style controls into one private method that getView calls where the switch stands now. That method writes every view the styles touch on every call. Once the station icon part lives in the same place, no style can set half of the row and skip the rest.

The method handles style 0 on its own, because it is the only greyed-out look. It sets gray_c on the sign, price, stations, bus type and from time, the grey oval and white status text, the grey comfort icon, and disabled station icon children with a gray_c connector. Every other style first gets the normal look. That is main-colour sign and price, black stations and from time, gray_9 bus type, the orange comfort icon, enabled station icon children, and the connector coloured by AppUtil.isBusApp as before. After that, the status label is set. Style 3 gets the main-colour oval, padding 20, 1, 20, 1, white text and the fixed prefix character before getShowTicketInfo. All other non-zero styles get background 0, padding 0 and the plain ticket info, coloured with the main colour for style 2 and gray_9 otherwise.

Treating an unknown style like style 1 matches what the rest of the row already does. The coupon drawable and the old station icon block both place any non-zero style with the normal trips, and style 1 is the plain one: no oval, grey status text, main-colour price. Greying an unknown style out like style 0 would suggest the trip cannot be booked. Bookability is decided separately by getBookable and isEnabled, so the colour should not claim that.

For styles 0 to 3 the visible result must not change. I checked each setter against the old cases. Style 0 still sets bg_gray_oval, padding 20, 1, 20, 1, white status text, gray_c on the five text views and bus_tag_comfort_gray. Style 1 still sets background 0, padding 0, gray_9 status text and main-colour sign and price. Style 2 differs from 1 only in the main-colour status text. Style 3 still prefixes the fixed character. I read the colours into locals once per call. That returns the same values as the repeated getResources().getColor and AppViewUtil.getColorById calls did.

Moving the station icon state ahead of the way-station labels changes only the order of calls on separate views. toStationLabelText and guolucheText are not touched by the style code, and the style code does not read them. The comfort icon image is still chosen before the getNewCar check decides whether it is visible, so the comment there stays true.

The new private method gets no PatchDispatcher check. getItem already shows that not every method in this class goes through the dispatcher. Inventing a new method number that the hot-fix side knows nothing about seems worse than leaving the helper plain. getView itself still checks its own number first, so a patch for getView still replaces the whole binding.

Here is an example. A row first shows a style 3 trip whose ticket info is "A". Its status label reads the prefix character plus "A", white on the main-colour oval. The row is then recycled for a style 5 trip whose ticket info is "B". Today the label still reads the prefix plus "A" on the oval, and the prices keep the main colour only because the previous trip used it. With the change the label reads "B" in gray_9 with no background and zero padding, and the prices, stations and icons take the normal look.

A second example checks that nothing regresses. A row shows a style 0 trip, fully greyed with disabled station icons, and is then recycled for a style 2 trip. Today case 2 sets main-colour status text with no background and black stations, and the later block re-enables the icons and recolours the connector. The new method produces the same set of values, only from one place.

Edge cases stay as they were. A null ticket info goes to setText just as before, and setText accepts null. The station icon layout is still cast through getChildAt(0) and getChildAt(2) to RelativeLayout, so the layout's child order still matters, and I move that note onto the new method. The coupon drawable choice stays in getView because it is tied to the market price check.

A test should bind a row with style 3 and then rebind the same convertView with a style outside 0 to 3. It should assert that the status text equals the second trip's ticket info, that the background and padding are cleared, and that the station icon children are enabled. Another case should rebind style 0 after style 1 and check that everything turns grey, including the from time and connector. One more check per style 0 to 3 should pin the status text and colours so the regrouping cannot change them.

@@ -395,79 +395,10 @@
             } else {
                 holder.busTypeText.setText(model.getBusType());
             }
-            // Ticket style drives the colors: 0 greys out stations, price and bus type and puts
-            // the status on a grey oval; 1 and 2 show plain status text with main-color prices; 3
-            // puts the status on a main-color oval. Styles outside 0 to 3 set none of these, so a
-            // recycled row keeps its previous colors.
-            switch (model.getShowTicketStyle()) {
-                case 0:
-                    holder.ticketStatusText.setBackgroundResource(R.drawable.bg_gray_oval);
-                    holder.ticketStatusText.setPadding(20, 1, 20, 1);
-                    holder.ticketStatusText.setTextColor(context.getResources().getColor(
-                            R.color.white));
-                    holder.signText.setTextColor(context.getResources().getColor(R.color.gray_c));
-                    holder.totalPriceText.setTextColor(context.getResources().getColor(
-                            R.color.gray_c));
-                    holder.fromStationText.setTextColor(context.getResources().getColor(
-                            R.color.gray_c));
-                    holder.toStationText.setTextColor(context.getResources().getColor(
-                            R.color.gray_c));
-                    holder.busTypeText.setTextColor(context.getResources().getColor(R.color.gray_c));
-                    holder.comfortIcon.setImageResource(R.drawable.bus_tag_comfort_gray);
-                    holder.ticketStatusText.setText(model.getShowTicketInfo());
-                    break;
-                case 1:
-                    holder.ticketStatusText.setBackgroundResource(0);
-                    holder.ticketStatusText.setPadding(0, 0, 0, 0);
-                    holder.ticketStatusText.setTextColor(context.getResources().getColor(
-                            R.color.gray_9));
-                    holder.signText.setTextColor(AppViewUtil.getColorById(context,
-                            R.color.main_color));
-                    holder.totalPriceText.setTextColor(AppViewUtil.getColorById(context,
-                            R.color.main_color));
-                    holder.fromStationText.setTextColor(context.getResources().getColor(
-                            R.color.black));
-                    holder.toStationText.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.busTypeText.setTextColor(context.getResources().getColor(
-                            R.color.gray_9));
-                    holder.comfortIcon.setImageResource(R.drawable.bus_tag_comfort_orange);
-                    holder.ticketStatusText.setText(model.getShowTicketInfo());
-                    break;
-                case 2:
-                    holder.ticketStatusText.setTextColor(AppViewUtil.getColorById(context,
-                            R.color.main_color));
-                    holder.ticketStatusText.setBackgroundResource(0);
-                    holder.ticketStatusText.setPadding(0, 0, 0, 0);
-                    holder.signText.setTextColor(AppViewUtil.getColorById(context,
-                            R.color.main_color));
-                    holder.totalPriceText.setTextColor(AppViewUtil.getColorById(context,
-                            R.color.main_color));
-                    holder.fromStationText.setTextColor(context.getResources().getColor(
-                            R.color.black));
-                    holder.toStationText.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.busTypeText.setTextColor(context.getResources().getColor(
-                            R.color.gray_9));
-                    holder.comfortIcon.setImageResource(R.drawable.bus_tag_comfort_orange);
-                    holder.ticketStatusText.setText(model.getShowTicketInfo());
-                    break;
-                case 3:
-                    holder.ticketStatusText.setBackgroundResource(R.drawable.bg_maincolor_oval);
-                    holder.ticketStatusText.setPadding(20, 1, 20, 1);
-                    holder.ticketStatusText.setTextColor(context.getResources().getColor(
-                            R.color.white));
-                    holder.signText.setTextColor(AppViewUtil.getColorById(context,
-                            R.color.main_color));
-                    holder.totalPriceText.setTextColor(AppViewUtil.getColorById(context,
-                            R.color.main_color));
-                    holder.fromStationText.setTextColor(context.getResources().getColor(
-                            R.color.black));
-                    holder.toStationText.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.busTypeText.setTextColor(context.getResources().getColor(R.color.gray_9));
-                    holder.comfortIcon.setImageResource(R.drawable.bus_tag_comfort_orange);
-                    // Style 3 adds a fixed prefix character before the ticket info text.
-                    holder.ticketStatusText.setText("仅" + model.getShowTicketInfo());
-                    break;
-            }
+            // Ticket style drives the colors, the ticket status label and the station icons; every
+            // style, including one outside 0 to 3, sets all of them, so a recycled row shows
+            // nothing of the trip it held before.
+            bindTicketStyle(holder, model);
 
             // 是否为途经站
             if (model.isIsWayStation()) {
@@ -476,29 +407,6 @@
             } else {
                 holder.guolucheText.setVisibility(View.GONE);
                 holder.toStationLabelText.setText("\u7EC8");
-            }
-            // Style 0 greys the from time and connector line and disables the first and third
-            // children of the station icon layout; those two children are cast to RelativeLayout,
-            // so the layout's child order must match.
-            if (model.getShowTicketStyle() == 0) {
-                holder.fromTimeText.setTextColor(context.getResources().getColor(R.color.gray_c));
-                ((RelativeLayout) holder.stationIconLayout.getChildAt(2)).setEnabled(false);
-                holder.stationIconLayout.getChildAt(1).setBackgroundColor(
-                        context.getResources().getColor(R.color.gray_c));
-                ((RelativeLayout) holder.stationIconLayout.getChildAt(0)).setEnabled(false);
-            } else {
-                holder.fromTimeText.setTextColor(context.getResources().getColor(R.color.black));
-                ((RelativeLayout) holder.stationIconLayout.getChildAt(2)).setEnabled(true);
-                // The connector line color depends on which app build is running, as reported by
-                // AppUtil.isBusApp.
-                if (AppUtil.isBusApp()) {
-                    holder.stationIconLayout.getChildAt(1).setBackgroundColor(
-                            context.getResources().getColor(R.color.bus_list_v_line));
-                } else {
-                    holder.stationIconLayout.getChildAt(1).setBackgroundColor(
-                            AppViewUtil.getColorById(context, R.color.main_color));
-                }
-                ((RelativeLayout) holder.stationIconLayout.getChildAt(0)).setEnabled(true);
             }
 
             // Each applicable ticket feature appends a label followed by a separator, all joined
@@ -569,6 +477,72 @@
         }
 
         return listView;
+    }
+
+    /**
+     * Colors the row for the trip's ticket style and fills the ticket status label. Every view the
+     * styles touch is set on each call, so a recycled row never keeps the status text, colors or
+     * station icon state of an earlier trip. Style 0 greys out the from time, stations, price and
+     * bus type, puts the status on a grey oval and disables the first and third children of the
+     * station icon layout; those two children are cast to RelativeLayout, so the layout's child
+     * order must match. Every other style gets the normal look with main-color prices: 3 puts the
+     * status on a main-color oval behind a fixed prefix character, 2 shows plain main-color status
+     * text, and 1 or any style outside 0 to 3 shows plain grey status text.
+     */
+    private void bindTicketStyle(ViewHolder2 holder, BusModel model) {
+        int style = model.getShowTicketStyle();
+        String ticketInfo = model.getShowTicketInfo();
+        int white = context.getResources().getColor(R.color.white);
+        if (style == 0) {
+            int grayC = context.getResources().getColor(R.color.gray_c);
+            holder.ticketStatusText.setBackgroundResource(R.drawable.bg_gray_oval);
+            holder.ticketStatusText.setPadding(20, 1, 20, 1);
+            holder.ticketStatusText.setTextColor(white);
+            holder.ticketStatusText.setText(ticketInfo);
+            holder.signText.setTextColor(grayC);
+            holder.totalPriceText.setTextColor(grayC);
+            holder.fromStationText.setTextColor(grayC);
+            holder.toStationText.setTextColor(grayC);
+            holder.busTypeText.setTextColor(grayC);
+            holder.comfortIcon.setImageResource(R.drawable.bus_tag_comfort_gray);
+            holder.fromTimeText.setTextColor(grayC);
+            ((RelativeLayout) holder.stationIconLayout.getChildAt(2)).setEnabled(false);
+            holder.stationIconLayout.getChildAt(1).setBackgroundColor(grayC);
+            ((RelativeLayout) holder.stationIconLayout.getChildAt(0)).setEnabled(false);
+        } else {
+            int mainColor = AppViewUtil.getColorById(context, R.color.main_color);
+            int black = context.getResources().getColor(R.color.black);
+            int gray9 = context.getResources().getColor(R.color.gray_9);
+            holder.signText.setTextColor(mainColor);
+            holder.totalPriceText.setTextColor(mainColor);
+            holder.fromStationText.setTextColor(black);
+            holder.toStationText.setTextColor(black);
+            holder.busTypeText.setTextColor(gray9);
+            holder.comfortIcon.setImageResource(R.drawable.bus_tag_comfort_orange);
+            holder.fromTimeText.setTextColor(black);
+            ((RelativeLayout) holder.stationIconLayout.getChildAt(2)).setEnabled(true);
+            // The connector line color depends on which app build is running, as reported by
+            // AppUtil.isBusApp.
+            if (AppUtil.isBusApp()) {
+                holder.stationIconLayout.getChildAt(1).setBackgroundColor(
+                        context.getResources().getColor(R.color.bus_list_v_line));
+            } else {
+                holder.stationIconLayout.getChildAt(1).setBackgroundColor(mainColor);
+            }
+            ((RelativeLayout) holder.stationIconLayout.getChildAt(0)).setEnabled(true);
+            if (style == 3) {
+                holder.ticketStatusText.setBackgroundResource(R.drawable.bg_maincolor_oval);
+                holder.ticketStatusText.setPadding(20, 1, 20, 1);
+                holder.ticketStatusText.setTextColor(white);
+                // Style 3 adds a fixed prefix character before the ticket info text.
+                holder.ticketStatusText.setText("仅" + ticketInfo);
+            } else {
+                holder.ticketStatusText.setBackgroundResource(0);
+                holder.ticketStatusText.setPadding(0, 0, 0, 0);
+                holder.ticketStatusText.setTextColor(style == 2 ? mainColor : gray9);
+                holder.ticketStatusText.setText(ticketInfo);
+            }
+        }
     }
 
     /**
